The hour-by-hour adapter exposes `channelPrograms` as a settable property, but giving it a new map after construction has no visible effect: the list keeps showing the channels and programmes it was created with, while the property reports the new ones. A screen that wants to show other guide data has to build a whole new adapter. Assigning `channelPrograms` should show the new guide straight away, in the same row order as at creation. Ads arriving with the new data should respect the last visibility choice made through `refreshAds`, so ads hidden earlier don't reappear.

The adapter holds the guide twice. `channelPrograms` is the public map, and `items` is the flat list of rows made from it. Only the init block connects the two: it stores `dataList` in the property, flattens the same `dataList` into `items`, and calls `notifyDataSetChanged`. After that nothing ties them together, because `channelPrograms` is a plain `var` with the default setter. The comment above the property admits as much, saying a later assignment does not change what is shown.

That makes the property misleading. It is public and mutable, so writing to it compiles and reads back correctly, yet the screen does not move. Take an adapter created with {A: [p1, ad]}. It has three rows: the header for A, p1 and the ad. Assigning {B: [p2]} today leaves those three rows in place while `channelPrograms` claims the guide is B. With the behaviour I want, the same assignment leaves two rows, the header for B and then p2, and the list is told to redraw.

The natural place for this is the setter itself. It stores the value, rebuilds `items` from it and notifies, so there is no moment after an assignment when the map and the rows disagree. I considered a separate update function beside the property, but that would leave the silent assignment there for the next person to trip over, and the class would have two ways to supply data with only one of them working. Code that only constructs the adapter or reads the property keeps working as it does now.

The init block then shrinks to a single assignment of `dataList`. Because `channelPrograms` has its own setter, an assignment from init runs that setter, so the first build and every later one follow the same path. Initialisation order matters here: the setter touches `items` and the remembered ad visibility, and both must be initialised before init runs. Both are declared above the init block, so they are. The notification that init sends today still happens, just from the setter.

The flattening moves into `buildItems`. The present chain pairs each header with its mapped entries and then flattens the pairs; I prefer a plain loop that adds the header and then each entry, since the loop also needs somewhere to deal with ads. The order is unchanged: channels in the map's iteration order, each header directly ahead of its own entries. The type rule stays too, with the two ad-related layout classes getting their own types and anything else becoming `PROGRAM_TYPE`. A channel with an empty list still yields a lone header, as it does now.

Ads are the part a bare rebuild would get wrong. `refreshAds` works on the layout objects currently in `items`: per its comment, every ad row gets `isVisible` set to its argument, and passing false hides them all. That choice lives only in those objects. New guide data most likely brings new ad layouts carrying whatever visibility they were made with, so replacing the map after `refreshAds(false)` could bring ads back on a screen that had just hidden them.

So the adapter has to remember the choice. I keep it in `adsVisible`, a nullable Boolean recorded at the start of `refreshAds`, and `buildItems` applies it to each ad layout it meets. For example, after `refreshAds(false)`, assigning {B: [p2, ad2]} where `ad2.isVisible` is true gives three rows with `ad2.isVisible` now false. If the setter only rebuilt the rows, `ad2` would stay true and show. After `refreshAds(true)` the reverse holds, and an incoming ad is made visible.

Null matters as a third state. Before anyone has called `refreshAds`, the adapter has no opinion, and today's construction leaves each ad's `isVisible` exactly as supplied. Starting the field at true or false would quietly overwrite that on the very first build. With null, the safe call does nothing and construction behaves as it does now.

I leave the recommendation rows alone during a rebuild. The comment in `refreshAds` says they change only when the argument is true, and passing false leaves them untouched, so there is no standing visibility to carry over for them. Their layouts enter the new rows in whatever state the caller gives them, just as they do at construction.

For the notification I stay with `notifyDataSetChanged`, which init already uses. `DiffUtil` would give finer updates, but it needs a reliable idea of when two programmes or two ads are the same, and I would have to check how those model classes define equality first. Rows that merely shift would also keep listeners bound with their old position, which probably matters for headers and ads. A full rebind avoids both problems, and replacing a whole guide is a big enough change to justify it.

A few consequences deserve care. The setter notifies the list, so it has to be called on the main thread and not while the list is computing its layout, the usual rule for any adapter change. Assigning the same map instance after modifying it also rebuilds, because I do not compare old and new; that is useful for callers who update a map in place. An empty map clears the list. The two comments that describe `items` as built once, and the bind comment that says types are set in init, become untrue and need rewording alongside the behaviour.

A test should pin the row sequence through `getItemCount` and `getItemViewType`. Constructing with {A: [p1, ad]} should give types 2, 1, 4, and assigning {B: [p2]} should then give 2, 1 with a count of two. A second case should call `refreshAds(false)`, assign a map holding a visible ad and check that its `isVisible` is false. A third should construct the adapter without ever calling `refreshAds` and check that a visible ad and a hidden one both keep their values.

@@ -1,7 +1,8 @@
 /*
  * Adapter that flattens a map of channels to their entries into one scrolling list of channel
  * headers, programme rows, RallaTro ad rows and Outbrain rows. The init block builds the flat
- * `items` list once, and `getItemViewType` reads each item's stored type so `onCreateViewHolder`
+ * `items` list, assigning `channelPrograms` later rebuilds it, and `getItemViewType` reads each
+ * item's stored type so `onCreateViewHolder`
  * can inflate the matching layout and wire clicks to `parentCallback`. `onBindViewHolder` then
  * casts each item's data according to the holder it receives. `refreshAds` changes the layout
  * objects held in `items` in place and notifies their rows; Outbrain rows are notified with a
@@ -51,44 +52,31 @@
     private val recommendationFetcher: RecommendationFetcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keeps the map as it was passed in; the rows come from `items`, which is built once in init,
-     * so assigning a new map here later does not change what is shown.
+     * Keeps the map as it was passed in. The rows come from `items`, which every assignment
+     * rebuilds, so a new map replaces everything that is shown. Assign it on the main thread, as
+     * the whole list is notified.
      */
     var channelPrograms: Map<ChannelByHourModelView, List<Any>> = emptyMap()
+        set(value) {
+            field = value
+            items = buildItems(value)
+            notifyDataSetChanged()
+        }
     /**
      * Each channel header is followed directly by that channel's entries, in the map's iteration
      * order.
      */
     private var items = mutableListOf<Item<*>>()
     var adListener: ItemBindListener? = null
+    /**
+     * The value last given to `refreshAds`, applied to the ads of every map assigned afterwards.
+     * It is null until the first call, and ads then keep the visibility they came with.
+     */
+    private var adsVisible: Boolean? = null
 
     init {
+        // Runs the setter, which builds `items`; the properties it uses are all declared above.
         this.channelPrograms = dataList
-        // Example: {A: [p1, ad], B: [p2]} becomes [A as HEADER_TYPE, p1 as PROGRAM_TYPE, ad as
-        // AD_ITEM, B as HEADER_TYPE, p2 as PROGRAM_TYPE].
-        this.items = dataList
-            .map { titleAndProgrammes ->
-                (Item(titleAndProgrammes.key, HEADER_TYPE) as Item<*>) to
-                        titleAndProgrammes.value
-                            .map {
-                                // The type comes from the runtime class, and anything that is
-                                // neither RallaTroLayout nor OutbrainLayout becomes PROGRAM_TYPE,
-                                // which the bind step later casts to ByHourModelView.
-                                Item(
-                                    it,
-                                    when (it) {
-                                        is RallaTroLayout -> AD_ITEM
-                                        is OutbrainLayout -> OUTBRAIN_ITEM
-                                        else -> PROGRAM_TYPE
-                                    }
-                                )
-                            }
-            }.flatMap {
-                // Puts the header in front of its entries, so each channel takes one more row than
-                // it has entries.
-                listOf(it.first) + it.second
-            }.toMutableList()
-        this.notifyDataSetChanged()
     }
 
     /**
@@ -103,7 +91,7 @@
 
     /**
      * The branch follows the holder's class, so the data at `position` must match the type set in
-     * init, or the cast throws ClassCastException.
+     * `buildItems`, or the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChaineHeaderViewHolder) {
@@ -249,6 +237,37 @@
         }
 
     /**
+     * Flattens the map into rows. Example: {A: [p1, ad], B: [p2]} becomes [A as HEADER_TYPE, p1 as
+     * PROGRAM_TYPE, ad as AD_ITEM, B as HEADER_TYPE, p2 as PROGRAM_TYPE].
+     */
+    private fun buildItems(
+        programs: Map<ChannelByHourModelView, List<Any>>
+    ): MutableList<Item<*>> {
+        val rows = mutableListOf<Item<*>>()
+        for ((channel, entries) in programs) {
+            // Puts the header in front of its entries, so each channel takes one more row than it
+            // has entries.
+            rows.add(Item(channel, HEADER_TYPE))
+            for (entry in entries) {
+                // New ads follow the last choice made through `refreshAds`, if there was one.
+                if (entry is RallaTroLayout) {
+                    adsVisible?.let { visible -> entry.isVisible = visible }
+                }
+                // The type comes from the runtime class, and any entry that is not one of the two
+                // ad layouts becomes PROGRAM_TYPE, which the bind step later casts to
+                // ByHourModelView.
+                val viewType = when (entry) {
+                    is RallaTroLayout -> AD_ITEM
+                    is OutbrainLayout -> OUTBRAIN_ITEM
+                    else -> PROGRAM_TYPE
+                }
+                rows.add(Item(entry, viewType))
+            }
+        }
+        return rows
+    }
+
+    /**
      * These values are stored in each Item and returned by `getItemViewType`, so every value must
      * stay distinct.
      */
@@ -261,6 +280,8 @@
 
     // Toggles ad visibility and, when refreshing, resets Outbrain items so they reload
     fun refreshAds(refresh: Boolean) {
+        // Remembered so that ads arriving with a later `channelPrograms` get the same visibility.
+        adsVisible = refresh
         // Every ad row gets `isVisible` set to `refresh` and a full rebind. Outbrain rows change
         // only when `refresh` is true; for example, `refreshAds(false)` hides all ad rows and
         // leaves Outbrain rows untouched.
